When playback or tracking fails, the player logs say little beyond a callback name. A cleared player error reads just like a new one. Reword these failure messages so a support engineer can tell what went wrong, for which media, and what it means for tracking.

Three log texts cover failures here, and none of them helps someone who reads a log by message. onPlayerErrorChanged logs the literal "onPlayerErrorChanged", onPlayerError logs the literal "onPlayerError", and the polling subscription logs "Tracker state interval fail". The throwable is passed along, but the text itself carries neither an error code nor a media id. The first callback is the most misleading one: its parameter is nullable, and ExoPlayer passes null when a previous error is cleared, yet the same text goes out at error level.

I want the wording to carry the facts that are already at hand. PlaybackException offers errorCodeName next to the errorCode that onPlayerError already sends to the trackers, so the log and the tracking event can be matched by number. Both callbacks need the same phrase, so I build it in one small private function, describeError, instead of writing it twice. I keep the tags, the log levels and the throwable argument as they are, because existing log filters probably depend on them. Lowering the level for a cleared error would be defensible, but it goes beyond wording.

Take a network connection failure, code 2001, on a media whose id is 42. Today the two callbacks log "onPlayerErrorChanged" and "onPlayerError". With the new wording they log "Player error changed to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) for media 42" and "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) for media 42". When the error is then cleared, the present text is again "onPlayerErrorChanged", while the new one is "Player error cleared for media 42".

The polling message needs a consequence more than a code. In RxJava an error ends the subscription, so tick never runs again and the Watch events it drives stop, which the new text says outright. Anyone who searches logs for the old strings has to adapt. A test should pin down the null and non-null texts of onPlayerErrorChanged, and check that onPlayerError still sends its PlayerErrorEvent with the same errorCode.

@@ -109,7 +109,7 @@
             .subscribe({
                 tick()
             }, { e ->
-                Logger.w(TAG, e) { "Tracker state interval fail" }
+                Logger.w(TAG, e) { "Tracking poll stopped, no more Watch events for media ${media.id}" }
             })
     }
 
@@ -178,13 +178,24 @@
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        // Only logs; the tracking event is sent from onPlayerError.
-        Logger.e(ExoStreamPlayer.TAG, error) { "onPlayerErrorChanged" }
+        // Only logs; the tracking event is sent from onPlayerError. A null error means that the
+        // player has cleared its previous error.
+        Logger.e(ExoStreamPlayer.TAG, error) {
+            if (error == null)
+                "Player error cleared for media ${media.id}"
+            else
+                "Player error changed to ${describeError(error)}"
+        }
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        // Example: "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) for media 42".
+        return "${error.errorCodeName} (${error.errorCode}) for media ${media.id}"
     }
 
     // Error event
     override fun onPlayerError(error: PlaybackException) {
-        Logger.e(ExoStreamPlayer.TAG, error) { "onPlayerError" }
+        Logger.e(ExoStreamPlayer.TAG, error) { "Playback failed with ${describeError(error)}" }
         mediaTrackers.event(
             MediaEvent.PlayerErrorEvent(
                 error.cause,
